The nine-picture cap is enforced only for camera shots, so picking many pictures from the album can fill the line past nine. The cap should hold for album picks too, and each screen should be able to set its own maximum, with the limit message showing that number.

Today the only limit check is in addPicFile, the camera path. It compares picBox.getChildCount() against a literal 9 and shows "最多上传9张图片". The album path (request 4098) passes every processed file from doInUI straight to addImage, and addImage does not count. Selecting twelve album pictures therefore yields twelve thumbnails and twelve uploads. The literal 9 also means no screen can ask for a different cap.

I want one field, maxPicCount, defaulting to 9, with a public setter. Both paths read it. In addPicFile the literal becomes the field, and the toast is built from it, so the default still says "最多上传9张图片". In the album task's doInUI, a code 100 result is checked against the same count before addImage is called. I do the check on the UI thread rather than in doInBackground because picBox is only safe to read there. Files arrive one at a time, so the count stays correct as thumbnails are appended. The extra files are still decoded and compressed in the background, but they are never shown or uploaded. Cutting the loop short from the background thread would mean reading view state off the UI thread.

Because doInUI runs once per file, a large selection would otherwise show a toast for every dropped file. A boolean held in the anonymous Task makes the toast appear once per album pick. Code 101 handling is unchanged.

Examples: picBox holds 7 pictures and the album returns 4. Today all 4 are added, giving 11. With the change, 2 are added and one toast "最多上传9张图片" appears, leaving 9. A screen that sets the maximum to 3 and already has 3 pictures gets "最多上传3张图片" after a camera shot, and nothing is added. This is a visible change for both callers: album picks now stop at the cap. A test should pin the album cutoff, the single toast, and the camera toast text for a custom value.

@@ -64,6 +64,14 @@
     LinearLayout layout;
     OnClickListener onUploadClickListener;
     public int iscamera=1;
+    /**
+     * Most pictures picBox may hold; checked for camera and album results alike.
+     */
+    int maxPicCount = 9;
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
 
     public PicUploadLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,10 +248,20 @@
                             }
                         }
 
+                        boolean limitShown = false;
+
                         @Override
                         public void doInUI(Object obj,Integer what) {
                             // Only code 100 carries a File; code 101 shows an error toast.
+                            // Files beyond maxPicCount are dropped, with one toast per pick.
                             if(what==100){
+                                if (picBox.getChildCount() >= maxPicCount) {
+                                    if (!limitShown) {
+                                        limitShown = true;
+                                        showToast("最多上传" + maxPicCount + "张图片");
+                                    }
+                                    return;
+                                }
                                 File file = (File) obj;
                                 addImage(file);
                             } else if (what == 101) {
@@ -341,10 +359,10 @@
             File file = new File(picFilePath + "temp.jpg");
             PhotoUtil.compressImage(bitmap, file, 90);
 
-            // The nine-picture limit is checked here against picBox's child count after
+            // The maxPicCount limit is checked here against picBox's child count after
             // compression; addImage itself does not count.
-            if(picBox.getChildCount()>=9){
-                showToast("最多上传9张图片");
+            if(picBox.getChildCount()>=maxPicCount){
+                showToast("最多上传" + maxPicCount + "张图片");
             }else {
                 addImage(file);
             }
